Auto-advance in the topics pager ignores what the user is doing. The page can change under a resting finger, and the timer keeps turning pages while the window is hidden. It should wait while a finger is down, while the window is not visible, or while the host asks it to. Once nothing holds it, it should continue from the page then showing after one full delay. Hosts need a way to pause and resume that keeps the page and interval. Auto-play started before the view is shown should count its first delay from when it appears. A pager with auto-play off must never start cycling because of a touch.

The pager already means to respect the user's finger. Its onTouchEvent cancels the queued advance on ACTION_DOWN and calls startAutoScroll on ACTION_UP. The trouble is where that logic sits: a ViewGroup's own onTouchEvent only runs for events that no child takes. Here the child is a ViewPager, which normally claims a press as soon as it has pages, so in ordinary use the cancel never happens.

Take three pages, page 1 showing and the 3000 ms interval that the program's caller passes. A task for page 2 is queued at time 0 and the user puts a finger down at 2500. Under the present lines the child takes the press, onTouchEvent is skipped, and at 3000 the task finds (1 + 3 + 1) % 3 = 2, matching its target, so the page moves under the finger. What I want is for the press to drop that task. If the finger lifts at 5000 with page 1 still showing, the advance to page 2 comes at 8000. If the user swiped to page 2 meanwhile, the target is (2 + 3 + 1) % 3 = 0, again at 8000.

The opposite case is broken too. If no child takes the press, onTouchEvent does run and cancels the advance, but it then returns false. A view that declines the press gets no more of that gesture, so the matching ACTION_UP never arrives and nothing queues the next advance. Cycling then stays dead until something calls setAutoPlay again.

There is a smaller gap in startAutoScroll itself. It cancels and posts without ever looking at autoPlaying, so any path that reaches it begins a cycle, whether or not the caller wants one. As long as touch handling is allowed to call it, that is a trap, and moving touch handling to a place where it really runs would make the trap live.

Window visibility has no handling in the scheduling code at all. AutoScrollTask always queues its successor when there is more than one page, so the handler keeps waking up and turning pages that nobody can see. The user also comes back to a page that moved on without them. A pending runnable keeps the view reachable after it leaves its window as well, for as long as the cycle lasts.

The third need is the host's. Today it starts with setAutoPlay(true, 0, 3000) and stops with setAutoPlay(false, 0, 0). Stopping is fine, but continuing means passing a position and a delay again, and position 0 sends the user back to the first page. A host that only wants the pager quiet for a while, say behind a dialog, needs something that keeps both. I add setAutoPlayPaused(boolean) for that and leave setAutoPlay's signature and meaning as they are.

These three reasons can overlap, so one paused boolean is not enough. If the host pauses and the user then taps the pager, lifting the finger would clear a shared flag and restart the cycle behind the host's back. I keep one bit per reason in holds. With the caller bit, 4, set, a press makes the value 5 and the lift brings it back to 4, so nothing starts. Only when the value reaches 0 does an advance get queued.

All scheduling should then pass through startAutoScroll, which returns early if autoPlaying is false or any hold is set. AutoScrollTask currently posts its successor itself in two branches. After the matching branch calls setCurrentItem(position), the current item is that position, so both branches amount to "queue the page after the current one", which is exactly what startAutoScroll does. I fold them into one call, and the check that a user's move skips the stale target stays in front of it. With three pages and a task for page 1, the pager still shows 1 and then aims at 2.

For touch I override dispatchTouchEvent, which sees the gesture before any child. I considered onInterceptTouchEvent, but a child can ask its parents not to intercept, and ViewPager does so during a drag, so the end of the gesture could be missed. The hold is set before calling super and released after it on ACTION_UP or ACTION_CANCEL. The order matters: by the time super returns, the ViewPager has settled on its target page, so the new advance is computed from there. A press that super reports as unhandled releases at once, because no lift will follow, and that also cures the dead cycle.

ACTION_CANCEL deserves its own mention. If the pager sits in a vertically scrolling parent, which is probable for a banner in a header, the parent may take over the gesture and the pager only gets a cancel. Without that case the touch bit would stay set. A second finger is harmless, since lifting it produces ACTION_POINTER_UP and the hold lasts until the last finger goes. The onTouchEvent override remains, reduced to calling super and returning false, so the view still never claims a gesture for itself.

For the window I use onWindowVisibilityChanged, which Android also calls on attach to a visible window and on detach. I store the state as a hold bit because getWindowVisibility can still report the old value while a detach is under way. The bit starts set, since a freshly built view is in no window. When the window goes away I set the window bit first and only then clear the touch bit: the end of an interrupted gesture may never arrive, and the reverse order would queue an advance for a moment.

One result changes for existing callers. If setAutoPlay(true, 0, 3000) runs before the view is in a visible window, the 3000 ms now count from when the window becomes visible and no longer from the call. The jump to the requested position is still immediate. I think that is what a caller means by the delay, and the comment on setAutoPlay has to say so. The comment on setCurrentItem also needs a word, as there may be no queued advance while a hold is in force.

I leave two choices deliberately simple. Resuming always waits a full delay; tracking the remaining time would add state and could turn the page the instant a finger lifts. A caller's pause also outlives a new setAutoPlay call, so a host that refreshes its topics behind a dialog does not set the pager moving. The pause ends only when the host ends it.

Tests should pin down that no page change happens during a long press, and that one full delay passes after the lift before the next page. They should also check that a cancelled gesture resumes, that an unhandled press does not stop the cycle, and that a touch with auto-play off queues nothing. Overlapping holds need a case of their own: pause from the host, press and lift, and expect silence until the host resumes. Finally, hiding the window in mid-press and showing it again should bring cycling back from the same page.

@@ -2,10 +2,11 @@
  * Shows poster topics four to a page in a horizontally paged view, with a row of page-indicator
  * dots and optional timed auto-advance. setTopics builds the dots and installs an adapter that
  * lays out each page's posters around a hidden center view; tapping a poster or its text opens
- * ScreenShotShowActivity with that topic. setAutoPlay, touch events and the scheduled
- * AutoScrollTask share the handler and the autoScrollTask field, and each path cancels before
- * posting, so at most one advance is queued at a time. setTopics stops any auto-scroll, so
- * setAutoPlay must be called after it to start cycling.
+ * ScreenShotShowActivity with that topic. Every advance is queued by startAutoScroll, which
+ * cancels before posting, so at most one is queued at a time. Nothing is queued while auto-play
+ * is held: by a finger on the view, by a window that is not visible, or by setAutoPlayPaused.
+ * Once the last hold is released, a full delay starts from the page then showing. setTopics
+ * stops any auto-scroll, so setAutoPlay must be called after it to start cycling.
  */
 package com.xiaomi.mitv.phone.tvassistant.screenshot;
 
@@ -54,7 +55,21 @@
      * always sees the current list.
      */
     private List<View> indicators;
+    /**
+     * Whether the caller wants cycling at all; holds only suspend it.
+     */
     private boolean autoPlaying = false;
+    /**
+     * Reasons to hold auto-play back, one bit each, so that releasing one leaves the others in
+     * force.
+     */
+    private static final int HOLD_TOUCH = 1;
+    private static final int HOLD_WINDOW = 1 << 1;
+    private static final int HOLD_CALLER = 1 << 2;
+    /**
+     * The holds now in force. A new view is in no window yet, so it starts with that hold.
+     */
+    private int holds = HOLD_WINDOW;
     /**
      * The current dot row, kept so setTopics can remove it before adding the next one.
      */
@@ -74,10 +89,14 @@
 
     /**
      * Cancels any queued advance and schedules one to the page after the current one, wrapping to
-     * zero: with 3 pages and page 2 showing, (2 + 3 + 1) % 3 = 0.
+     * zero: with 3 pages and page 2 showing, (2 + 3 + 1) % 3 = 0. While auto-play is off or held
+     * it only cancels.
      */
     private void startAutoScroll() {
         stopAutoScroll();
+        if (!autoPlaying || holds != 0) {
+            return;
+        }
         PagerAdapter adapter = viewPager.getAdapter();
         // an empty adapter is treated like a missing one to avoid a division by zero
         int count = adapter == null || adapter.getCount() == 0 ? 1 : adapter.getCount();
@@ -109,16 +128,11 @@
                 // only advance if the user has not moved the pager since this task was scheduled
                 if ((viewPager.getCurrentItem() + count + 1) % count == position) {
                     viewPager.setCurrentItem(position);
-                    // With 3 pages, a task for position 1 shows page 1 and then queues (1 + 3 + 1)
-                    // % 3 = 2.
-                    autoScrollTask = new AutoScrollTask((position + count + 1) % count);
-                    handler.postDelayed(autoScrollTask, delayMillis);
-                } else {
-                    // The user moved the pager, so this target is skipped and the next task aims
-                    // at the page after wherever the pager now is.
-                    autoScrollTask = new AutoScrollTask((viewPager.getCurrentItem() + count + 1) % count);
-                    handler.postDelayed(autoScrollTask, delayMillis);
                 }
+                // The next task aims at the page after wherever the pager now is: with 3 pages, a
+                // task for position 1 shows page 1 and then queues (1 + 3 + 1) % 3 = 2. If the
+                // user moved the pager, this target was skipped.
+                startAutoScroll();
             }
         }
     }
@@ -321,8 +335,10 @@
 
     /**
      * Stores the delay before startAutoScroll reads it and jumps to position first, so the first
-     * advance goes to the page after position once delayMillis has passed. Passing false only
-     * cancels the queued advance.
+     * advance goes to the page after position once delayMillis has passed. If auto-play is held,
+     * for example because the view is not shown yet, that delay starts when the last hold is
+     * released. Passing false cancels the queued advance and keeps a released hold from starting
+     * a new one.
      */
     public void setAutoPlay(boolean autoPlaying, int position, int delayMillis) {
         this.autoPlaying = autoPlaying;
@@ -336,18 +352,68 @@
         }
     }
 
+    /**
+     * Suspends auto-play, or lets it go on from the page then showing with the delay already set.
+     * The pause lasts until it is lifted here, even across setTopics and setAutoPlay. Lifting it
+     * does not start cycling if auto-play is off.
+     */
+    public void setAutoPlayPaused(boolean paused) {
+        setHold(HOLD_CALLER, paused);
+    }
+
+    /**
+     * Adds or releases one hold. The first hold cancels the queued advance, and releasing the
+     * last one schedules a fresh advance.
+     */
+    private void setHold(int reason, boolean held) {
+        int updated = held ? holds | reason : holds & ~reason;
+        if (updated == holds) {
+            return;
+        }
+        holds = updated;
+        if (holds == 0) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window and when it is detached.
+        if (visibility == VISIBLE) {
+            setHold(HOLD_WINDOW, false);
+        } else {
+            // The end of a gesture cut off by hiding may never arrive, so its hold is dropped,
+            // but only after the window hold is in place.
+            setHold(HOLD_WINDOW, true);
+            setHold(HOLD_TOUCH, false);
+        }
+    }
+
+    /**
+     * Tracks the finger here because the pager takes most touches before onTouchEvent sees them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setHold(HOLD_TOUCH, true);
+        }
+        // The pager handles the event first, so a released hold starts from the page it chose.
+        boolean handled = super.dispatchTouchEvent(event);
+        // After an unhandled press no further events of the gesture arrive.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            setHold(HOLD_TOUCH, false);
+        }
+        return handled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A press cancels the queued advance and lifting schedules a fresh one from the page then
-        // showing; other actions leave the schedule as it is.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                stopAutoScroll();
-                break;
-            case MotionEvent.ACTION_UP:
-                startAutoScroll();
-                break;
-        }
+        // This view never claims a gesture for itself.
         super.onTouchEvent(event);
         return false;
     }
@@ -370,8 +436,9 @@
     }
 
     /**
-     * If the new page's successor is not the queued target, that advance only reschedules from the
-     * new page instead of moving.
+     * If an advance is queued and the new page's successor is not its target, that advance only
+     * reschedules from the new page instead of moving. While auto-play is held nothing is queued,
+     * and cycling later goes on from the new page.
      */
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
